When the device is slow, the credentials dialog reports a saving error once its 20-second limit passes, but the check behind it may still be running. If the device then accepts the pair, the user name and password are stored on it anyway, after the user was told that saving failed and perhaps after a second try with other values. Once the dialog has given up on an attempt, that attempt must not start storing anything, and a newer attempt must win over an older one. Result codes, messages and the time limit stay as they are.

The dialog hands the credential check to a task that runs under a progress monitor with a 20-second limit. When the limit passes, onAction gets a TimeoutException and turns it into a UserException with the saving message. That is all it does. The check itself is never told that nobody is waiting for it any more.

On the model side, ForDevice does two things in a row: it calls authenticate, and if that returns true it goes straight to changeCredentials. Nothing between the two asks whether the attempt is still wanted. A Java thread does not stop because a waiting thread gave up, and the progress runner probably leaves the worker going, at most with an interrupt that a blocking device call may ignore. So the slow half of the work can finish late and the storing half then follows.

Take login "admin" and password "first" against a device that needs 25 seconds to answer authenticate. Under the present lines the user sees the saving error at 20 seconds. At 25 seconds authenticate returns true, changeCredentials("admin", "first") runs, and checkCredential returns 0 to a run that has already ended. The dialog has said that saving failed, and the device holds the new credentials.

A retry makes it worse. Suppose the user enters "second" after the error and that check is quick and stores its pair. If the first one is still hanging in authenticate, it can finish afterwards and store "first" on top. The last attempt the user made is then not the one that sticks, and nothing on the screen says so.

The cure has to sit where the store is decided, which is ForDevice.checkCredential, because only that code knows the moment between being accepted and being stored. The dialog has to supply the other half, the news that it has given up. I therefore want a small contract between the two: a model may offer to have its running check withdrawn, and the dialog uses it when the model does. The dialog also takes models other than ForDevice, so I keep the contract optional as a nested interface and test for it with instanceof. A model that does not implement it behaves exactly as now.

A longer limit is the obvious alternative and I reject it. It only moves the point at which the same thing happens, and it keeps the user waiting longer on a device that is really gone. Interrupting the worker is no better: from here I have no handle on the thread, and an interrupt that arrives between the two calls would not by itself prevent the store.

In the dialog, I put the withdrawal in a finally block rather than in the TimeoutException branch. Giving up is not limited to the timeout: onAction can also leave through an interruption or an unexpected runtime exception, and the rule I want is simply that no check may begin storing once onAction has ended. After a normal run the check is already over, so withdrawing it changes nothing. The finally block also runs before the UserException reaches whoever shows it, so the attempt is off the table by the time the message appears.

In ForDevice, each call to checkCredential creates a token and puts it in an AtomicReference. Withdrawing sets the reference to null. Before storing, the check tries to swap its own token for null, and only a successful swap allows changeCredentials. One atomic step therefore decides between the dialog and the worker, with no gap in which both believe they won. A newer check overwrites the token, so an older one loses its right to store even without a withdrawal. A plain boolean flag would not do, because a retry would have to clear it and would revive the old attempt in doing so.

With the same 25-second device, the new lines give this: at 20 seconds the reference becomes null and the user sees the same error as before. At 25 seconds authenticate returns true, the swap fails because null is not the token, and changeCredentials is not called. With "second" entered in between, the reference holds the second token or null, so the swap for "first" fails there too. When the device answers in two seconds, the token is still in place, the pair is stored and the return value is 0. A wrong pair still returns 2 without reaching the swap.

What should a check that has lost its right to store return? Zero would claim a store that never happened, and 2 would claim that the device rejected the pair, which is false. I throw a UserException instead, with a CancellationException as its cause, since checkCredential already reports failures by that type. Probably nobody is listening at that point, but if the task does record the outcome, the text says what happened.

There is one more overlap to consider. A store that has already started cannot be called back, so the first attempt may be inside changeCredentials when the limit passes. If a retry then stored at the same time, the order of the two writes would be open. I take a lock around the swap and the store, so the retry waits and writes last. Because the swap happens inside the lock, a retry that is itself withdrawn while it waits does not store either. The withdrawal never takes this lock, which matters because it probably runs on the UI thread and must not wait for a device.

Two limits remain, and I accept them. A store that began just before the deadline still completes although the dialog reports an error; the device call offers no way back that I know of. And a check that has not even entered checkCredential when onAction ends would register its token afterwards and go ahead. That needs a worker that takes the full limit to start, which I consider very unlikely, but it should be checked how the progress runner starts its tasks.

For callers the visible contract holds. Both places that open this dialog read getResult as an int, and the accepted and rejected values are the same. The value is also untouched by a late check, since apart from onCancel it is only set from a run that returns normally; I say so in the comment on the field. The only new exception comes from an attempt that was withdrawn or overtaken, and each device dialog is created with its own ForDevice, so two dialogs cannot overtake each other.

A test can pin this down with a fake device whose authenticate blocks until released. Withdrawn while blocked and then released with true, the check must throw UserException and changeCredentials must not have been called. Two overlapping checks, with the older released last, must leave only the newer pair stored. A withdrawal after a finished check must not hinder the next one. The plain accepted and rejected cases should still give 0 and 2, with the store called once and not at all.

@@ -4,8 +4,10 @@
  * field prefilled from the model's subtitle, and a masked password field. setInitialFocus then
  * places the cursor in the first field that still needs input. onAction runs SaveCredentialsTask
  * under a progress monitor with a 20-second limit and keeps its integer outcome in result, which
- * getResult exposes. ForDevice is the model for a NasDevice: it authenticates against the device
- * and stores the credentials there only on success.
+ * getResult exposes. When onAction ends, for whatever reason, it withdraws the check from a model
+ * that supports this, so a check that outlives its run does not start to store anything. ForDevice
+ * is the model for a NasDevice: it authenticates against the device and stores the credentials
+ * there only on success, and only while the check is neither withdrawn nor replaced by a newer one.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Stays -1 until the dialog completes. onCancel sets it to 1, and onAction stores the value
-	 * returned by the credential check.
+	 * returned by the credential check. A run that ends in an exception leaves the value as it was,
+	 * even if the check behind it finishes later.
 	 */
 	private int result = -1;
 	
@@ -108,8 +113,13 @@
 			// rather than the reflection wrapper.
 			throw new UserException(Messages.getString("DeviceCredentialsDialog.error.saving"),e.getTargetException());
 		} catch (TimeoutException e) {
-			// A TimeoutException from the progress run is reported with the same saving message.
-			throw new UserException(Messages.getString("DeviceCredentialsDialog.error.saving"),e);			
+			// A TimeoutException from the progress run is reported with the same saving message. The
+			// check may still be running at this point, waiting for a slow device.
+			throw new UserException(Messages.getString("DeviceCredentialsDialog.error.saving"),e);
+		} finally {
+			// This also covers an interrupted run, and it happens before any error is shown. After a
+			// normal run the check is already over and the call has no effect.
+			withdrawPendingCheck();
 		}
 		
 	}
@@ -121,16 +131,54 @@
 		result = 1;
 	}
 	
+	/**
+	 * Tells the model that nobody waits for its check any more. Models that do not support this are
+	 * left alone.
+	 */
+	private void withdrawPendingCheck() {
+		DeviceCredentialsBase model = getModel();
+		if (model instanceof WithdrawableCheck) {
+			((WithdrawableCheck)model).withdrawCheck();
+		}
+	}
+	
 	public int getResult(){
 		return result;
 	}
 
 	/**
-	 * The credentials of a device: the check logs in to the device and stores them there.
-	 */
-	public static class ForDevice extends DeviceCredentialsBase {
+	 * Implemented by models whose credential check can outlive the run that started it and has
+	 * lasting effects. The dialog withdraws the check as soon as it stops waiting for it.
+	 */
+	public interface WithdrawableCheck {
+
+		/**
+		 * Keeps a check that is still running from storing anything. A store that has already begun
+		 * is not undone, and checks started later are not affected. Must return without waiting for
+		 * the running check, because the dialog calls it while the user waits.
+		 */
+		void withdrawCheck();
+	}
+
+	/**
+	 * The credentials of a device: the check logs in to the device and stores them there, unless
+	 * it has been withdrawn or a newer check has started in the meantime.
+	 */
+	public static class ForDevice extends DeviceCredentialsBase implements WithdrawableCheck {
 
 		private final NasDevice device;
+
+		/**
+		 * Token of the one check that may still store its credentials. It is null when no check was
+		 * started, when the latest one was withdrawn and when it has begun to store.
+		 */
+		private final AtomicReference<Object> currentCheck = new AtomicReference<Object>();
+
+		/**
+		 * Held while credentials are written to the device, so that a newer check writes after an
+		 * older one that is still busy. withdrawCheck never takes it.
+		 */
+		private final Object storeLock = new Object();
 
 		public ForDevice(NasDevice device) {
 			this.device = device;
@@ -149,13 +197,27 @@
 
 		@Override
 		public int checkCredential(String username, String password) throws UserException {
+			// From here on this is the current check, and an older one that still waits for the device
+			// has lost its right to store.
+			final Object check = new Object();
+			currentCheck.set(check);
+
 			// Store the credentials only if the device accepts them; 0 = accepted, 2 = rejected
 			try {
 				// authenticate is tried first, so a wrong pair returns 2 without changing anything
 				// on the device.
 				boolean authenticated = device.authenticate(username, password);
 				if (authenticated) {
-					this.device.getInterface(NasUserManager.class).changeCredentials(username, password);
+					synchronized (storeLock) {
+						// Swapping the token out decides in one step between this check and a
+						// withdrawal or a newer check. It happens inside the lock, so a check that
+						// is withdrawn while it waits for the lock does not store either.
+						if (!currentCheck.compareAndSet(check, null)) {
+							throw new UserException("Username and password for device " + device + " were not stored",
+									new CancellationException("The credential check was withdrawn or replaced"));
+						}
+						this.device.getInterface(NasUserManager.class).changeCredentials(username, password);
+					}
 					return 0;
 				} else {
 					return 2;
@@ -172,5 +234,12 @@
 				throw new UserException("Could not set username and password for device " + device, ex);
 			}
 		}
+
+		@Override
+		public void withdrawCheck() {
+			// Without its token a running check can no longer pass the swap in checkCredential. The
+			// next check sets a token of its own and is not affected.
+			currentCheck.set(null);
+		}
 	}
 }
